Once an interceptor has claimed the home page show, it never has its intercept flag cleared again for that event. This holds whether the walk moves past it after it dispatches, the show is interrupted through the manager, or the home page is finally shown. It keeps looking like the current holder. An interceptor holding an old event can also call dispatch or interrupt on it later, which shows the home page a second time with no parameters and throws away whatever event is pending then. Holders should be released when the event leaves them, and a finished event should do nothing.

The event walks interceptorList from index. Before each offer it sets the intercept flag on the interceptor, unless that interceptor already holds the event, and it clears the flag again if the offer is declined. When an interceptor claims, the flag stays true, curInterceptor points to it and index stays where it is. The comment on intercept describes the expected follow-up: the holder disables itself and calls dispatch, and the loop then skips it because enable() is false and moves on.

That skip is where the flag goes wrong. The check `interceptor == null || !interceptor.enable()` just continues, so the holder's flag is never touched once the walk passes it. Take a list sorted as A (priority 5) then B (priority 1). A claims at index 0 and its flag is true. A disables itself and dispatches, the loop skips A, index becomes 1, B declines, and showHomePage runs. destroy() then only nulls bundle and curInterceptor, and A's flag is still true after the page is shown. The next event's constructor only calls setEnable(true), so the stale flag lasts until A is offered again.

The static interrupt() has the same hole, and it is made explicit there. It sets homePageShowEvent.curInterceptor to null before calling the event's interrupt, so the event loses its link to the holder while the holder keeps its flag set. The null assignment exists so the log line comes out without a description, and that log text must stay as it is.

The second half of the problem follows from the first. An interceptor that still believes it holds an event can call dispatch or interrupt on that event object after the event has ended. Neither method checks whether the event is still the pending one. Suppose A keeps event E1, E1 is interrupted, and a later onHomePageShow creates E2 with B holding it. If A now calls E1.dispatch(), E1's walk resumes from its old index. The E2 constructor has re-enabled every interceptor, so A is offered E1 again. If the walk runs out, showHomePage(null) is called: the listener shows the page a second time with a null bundle, and E2 is destroyed and dropped while B still waits on it. E1.interrupt() does the same thing more directly.

I want one release step that clears the holder's flag and forgets it, and I want it used everywhere the event stops belonging to the holder. destroy() uses it in place of the bare null, which covers every path that ends in showHomePage, both the normal end of the walk and an interrupt. The static interrupt() uses it in place of its own null assignment. Because the release also nulls curInterceptor, the event's interrupt still logs the short message without a description, so the log output stays the same.

The pass-over case goes inside the loop. I split the null check from the enable check, and when a disabled interceptor is the current holder I clear its flag and set curInterceptor to null before continuing. I put it there rather than clearing the old holder when a new one claims, because a holder can be passed over and the walk can still end with no new claim. Clearing at the moment of passing covers both outcomes. Nulling curInterceptor there does not disturb the existing branch that clears the flag when the loop meets the holder while it is still enabled. That branch only compares against the interceptor being offered, and a disabled holder never reaches it.

For stale events I add a small check that the event is the one held in homePageShowEvent. dispatch and interrupt return at once when it is not. onHomePageShow assigns homePageShowEvent before it dispatches, so the first walk always passes the check. An interceptor that dispatches synchronously from inside interceptHomePageShow also passes, because the event is still pending at that point. Once showHomePage has nulled the field, or a newer event has replaced it, any call on the old object does nothing. I could have added a separate finished flag instead. Comparing against the static field also catches an event that was replaced without ever being destroyed, and it needs no extra state.

An enabled holder that dispatches without disabling itself keeps its current behaviour. The loop meets it, clears its flag, and offers it the event again. Interceptors that decline are untouched, since their flags were already cleared. destroy stays public, and the only change to it is that it now also clears the flag.

With the same A and B example, the outcome changes as follows. After A dispatches and B declines, A's flag is false and the page is shown once. If the manager interrupts while A holds, A's flag is false, the log still has no description, and the page is shown once. A later E1.dispatch() or E1.interrupt() while E2 is pending leaves E2, B and the listener untouched. Comments that describe the walk and the static interrupt need matching wording.

A test should use two stub interceptors and a listener that counts its showHomePage calls. One case has the first stub claim, disable itself and dispatch, and checks that its flag is false once the page is shown. Another checks that the manager's interrupt leaves the holder's flag false. A third keeps the old event and dispatches it after a new event has started, then asserts that the listener was called only once per real show and that the new event is still pending.

@@ -144,6 +144,10 @@
          * 分发事件
          */
         public void dispatch() {
+            // An event that has already been shown or replaced must not walk the list again.
+            if (!isCurrent()) {
+                return;
+            }
             if (!intercept()) {
                 showHomePage(bundle);
             }
@@ -153,6 +157,10 @@
          * 取消拦截事件
          */
         public void interrupt() {
+            // Interrupting an event that has already ended must not show the home page again.
+            if (!isCurrent()) {
+                return;
+            }
             if (curInterceptor != null) {
                 LogUtil.printBorder().d("AppHelper", "首页展示分发被中断,直接展示首页", curInterceptor.getDesc());
             } else {
@@ -166,7 +174,9 @@
          * with index still 0. When A later dispatches, it has already disabled itself, so this
          * loop skips it, moves index to 1 and offers the event to the next interceptor. If the
          * loop meets the interceptor that already holds the event, it clears that interceptor's
-         * intercept flag instead of setting it.
+         * intercept flag instead of setting it. When the loop passes over the holder because it has
+         * disabled itself, the holder's intercept flag is cleared and it stops being the current
+         * interceptor.
          */
         public boolean intercept() {
             if (interceptorList == null || interceptorList.size() == 0) {
@@ -174,7 +184,15 @@
             }
             for (; index < interceptorList.size(); index++) {
                 HomePageShowInterceptor interceptor = interceptorList.get(index);
-                if (interceptor == null || !interceptor.enable()) {
+                if (interceptor == null) {
+                    continue;
+                }
+                if (!interceptor.enable()) {
+                    if (interceptor == curInterceptor) {
+                        // The holder disabled itself before dispatching and is now passed over.
+                        curInterceptor.setIntercept(false);
+                        curInterceptor = null;
+                    }
                     continue;
                 }
                 if (curInterceptor != null && curInterceptor == interceptor) {
@@ -198,7 +216,25 @@
          */
         public void destroy() {
             this.bundle = null;
-            this.curInterceptor = null;
+            releaseCurInterceptor();
+        }
+
+        /**
+         * Clears the intercept flag of the interceptor holding the event and forgets it, so it no
+         * longer acts as the holder once the event has left it.
+         */
+        private void releaseCurInterceptor() {
+            if (curInterceptor != null) {
+                curInterceptor.setIntercept(false);
+                curInterceptor = null;
+            }
+        }
+
+        /**
+         * Whether this event is still the pending one; an event that was shown or replaced is not.
+         */
+        private boolean isCurrent() {
+            return homePageShowEvent == this;
         }
     }
 
@@ -269,9 +305,9 @@
      */
     public static void interrupt() {
         if (homePageShowEvent != null) {
-            // With the current interceptor cleared, the event logs without a description and shows
-            // the home page directly.
-            homePageShowEvent.curInterceptor = null;
+            // The current interceptor is released first, so its intercept flag is cleared and the
+            // event logs without a description and shows the home page directly.
+            homePageShowEvent.releaseCurInterceptor();
             homePageShowEvent.interrupt();
         }
     }
